When the insurance offers screen is opened through a deep link that carries a filter, the filtered page only opens if the parent view and the activity are available at that exact moment. If either is missing, nothing opens and the link is forgotten, so the user stays on the general page for good.

A deep-linked filter that cannot be opened yet should be kept, including across recreation of the screen, and opened once when the screen next resumes and can show it. If the user picks a filter from the row first, that choice replaces the waiting link.

In `onCreate`, the fragment reads `insurance_web_view_deep_link_filter` from its arguments, passes it to `handleFilterLink`, and calls `startL3Fragment` from the callback. Right after that it removes the argument. The removal is deliberate, because arguments survive recreation and the child would otherwise be pushed again on every `onCreate`. The trouble is that the removal does not depend on whether a child was actually opened.

`startL3Fragment` has several ways to do nothing. It stops if `parentViewId` is null or 0, if `context` is null, or if `activity` is null, because `safeLet` skips its block in that case. It returns nothing in any of these cases, so the callback in `onCreate` cannot tell an opened child from a silent no-op. Together with the unconditional removal, this means one badly timed attempt loses the link permanently.

`onCreate` is also an early point at which to need all of this. `parentViewId` comes from the base class, and for a top-level fragment it is probably assigned by the host or during view setup; where exactly still has to be checked. If that happens after `onCreate`, the only attempt is guaranteed to fail. If `handleFilterLink` ever calls back later rather than immediately, the fragment may already be detached, and `activity` is null then.

The simplest idea is to remove the argument only once a child has opened and to run the whole link handling again on the next try. I decide against that. `handleFilterLink` takes a `context` and may decide not to call back at all, so running it repeatedly for a link it does not turn into a filter could repeat whatever else it does. The link should still be interpreted once. What needs to wait is only the filter that the callback delivers.

Moving the whole block from `onCreate` to `onResume` is the other obvious option. It would give the base class and the host more time, but it would still be a single attempt followed by an unconditional removal, so the same loss would remain at a later point. It would also delay links that already open during `onCreate` today. I prefer to keep the first attempt where it is and add a later one only for a filter that is still waiting.

So I introduce a nullable `pendingFilter` field and make `startL3Fragment` return a Boolean that says whether it scheduled the child. A small `openOrHoldFilter` function sets `pendingFilter` to null when the child was opened and to the filter when it was not. The link callback in `onCreate` goes through that function, and `onResume` calls it again if something is held. Because success and failure are decided in one assignment, the field cannot keep a filter whose child is already on its way.

Take a link for which the callback delivers "home" while `parentViewId` is still null. Under the present lines, `startL3Fragment("home")` falls through, the argument is removed, and no later step knows about "home". Under the new lines the call returns false and `pendingFilter` becomes "home". If `parentViewId` is 42 by the time `onResume` runs, the child replaces the content of view 42 and `pendingFilter` goes back to null.

Now take the same link with `parentViewId` already 42 and an activity attached during `onCreate`. Today the child is pushed straight away. With the new code it is pushed at the same point with the same transaction: `replace` on the parent view, a back-stack entry named after the class, and `commitAllowingStateLoss`. `startL3Fragment` returns true, `pendingFilter` stays null, and `onResume` has nothing to do. Links that work today therefore behave as before.

Going back from the child matters here, since that resumes this fragment again. If the held filter were still set, the user would be thrown into the child each time they pressed Back. Clearing it in the same assignment that records success rules that out. Conversely, if the parent view id is still missing on one resume, the filter stays held and the next resume tries again, which costs only a few null checks.

Recreation needs separate care, because a plain field does not survive it and the argument is gone by then. I write a held filter in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the link handling. Otherwise a callback that runs synchronously could hold a filter, and the restore would then overwrite it with null on a first launch, where `savedInstanceState` is null. The key is new and is written only while something is held, so state saved earlier simply gives null.

The filter row raises a question of precedence. Suppose a link for "home" is waiting and the user picks "renters" by hand. Opening "renters" and then jumping to "home" when the user comes back would be confusing, so the row's callback clears `pendingFilter` before it calls `startL3Fragment`. A row choice that cannot be opened is still not held, exactly as now. A tap that does nothing and then takes effect minutes later, on some unrelated resume, would be worse than no reaction at all.

`startL3Fragment` itself gets simpler in the process. The nested `let` calls and `safeLet` become early returns, one each for the parent view id, the activity and the context. The zero check on `parentViewId` stays, because 0 is not a usable container id. All three checks run before the child is built, so a failed attempt builds no child and is safe to repeat. With that, the `safeLet` import has no remaining use in `startL3Fragment`, and I drop it.

Starting the transaction from `onResume` should be safe, because `commitAllowingStateLoss` only schedules it and does not run it inside the lifecycle callback. The present code already relies on that by calling it from `onCreate`. Callers that obtain the fragment through `newInstance` have nothing to change, since the link still arrives in the same argument. The overview comment at the top should mention the waiting filter, because its description of deep links would otherwise be incomplete.

Tests should cover a few sequences. With no parent view id during `onCreate` and a valid one before resume, exactly one child is opened, and resuming again after Back opens none. With the id missing throughout and the fragment recreated from its saved state, the filter is still opened once the id exists. With a filter held, a choice from the row opens only that choice. Finally, when everything is available in `onCreate`, a single child is pushed there and the following resume adds no second one.

@@ -4,7 +4,9 @@
  * arguments: the URI, an optional deep-link filter and tracking ids for the auto filter. onCreate
  * reads these arguments back. Choosing a filter, either from the row or through a deep link,
  * builds a child instance of this same class with its own URI and tracking ids and no filter row,
- * then swaps it into the parent view. The stored tracking ids feed both beacon events.
+ * then swaps it into the parent view. A deep-link filter that cannot be opened yet is held, also
+ * across recreation, and tried again on each resume. The stored tracking ids feed both beacon
+ * events.
  */
 package com.intuit.beyond.library.marketplace.views.fragments.mercury
 
@@ -25,7 +27,6 @@
 import com.intuit.beyond.library.marketplace.views.HeaderView
 import com.intuit.beyond.library.tracking.SegmentEvent
 import com.intuit.beyond.library.tracking.utils.beaconEvent
-import com.lorlemex.util.safeLet
 
 class InsuranceMediaAlphaFragment: InsuranceFragment() {
 
@@ -64,12 +65,22 @@
 
     private var contentTrackingId: String? = null
 
+    /**
+     * Filter delivered by a deep link whose child fragment could not be opened yet. Null when
+     * nothing is waiting.
+     */
+    private var pendingFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A deep-link filter is handled once, then dropped from the arguments
+        // Restored before the deep link is handled, so that a filter held by the callback below is
+        // not overwritten.
+        pendingFilter = savedInstanceState?.getString("insurance_web_view_pending_filter")
+        // A deep-link filter is handled once, then dropped from the arguments. If its child cannot
+        // be opened yet, the resolved filter lives on in pendingFilter.
         arguments?.getString("insurance_web_view_deep_link_filter")?.apply {
             mediaAlphaUtil.handleFilterLink(this, context) {
-                startL3Fragment(it)
+                openOrHoldFilter(it)
             }
             // Arguments survive fragment recreation, so without this removal the child fragment
             // would be pushed again each time onCreate runs.
@@ -77,6 +88,27 @@
         }
         placementTrackingId = arguments?.getString("insurance_web_view_placement_tracking_id")
         contentTrackingId = arguments?.getString("insurance_web_view_content_tracking_id")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent view id or the activity may have been missing on the earlier attempt
+        pendingFilter?.let { openOrHoldFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deep-link argument is already gone by now, so a waiting filter has to be saved here
+        // to survive recreation.
+        pendingFilter?.let { outState.putString("insurance_web_view_pending_filter", it) }
+    }
+
+    /**
+     * Opens the child fragment for a deep-link filter, or keeps the filter for the next resume.
+     * A successful attempt clears the held filter, so returning with Back does not open it again.
+     */
+    private fun openOrHoldFilter(filter: String) {
+        pendingFilter = if (startL3Fragment(filter)) null else filter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +133,8 @@
     private fun showFiltersView(context: Context) {
         val filterView = FilterView(context, MercuryDesignState, mediaAlphaUtil.filters, object : OnBottomSheetInteractionListener{
             override fun onBottomSheetInteraction(filter: String) {
+                // A choice made by hand replaces a deep-link filter that is still waiting
+                pendingFilter = null
                 startL3Fragment(filter)
             }
         })
@@ -109,22 +143,23 @@
 
 
 
-    private fun startL3Fragment(filter: String) {
-        // Does nothing when parentViewId is null or 0, or when context or activity is null. The
-        // back-stack entry lets Back return to this fragment, and commitAllowingStateLoss lets the
-        // swap go through even after the activity has saved its state.
-        parentViewId?.takeIf { it != 0 }?.let { id ->
-            context?.let {
-                val fragment = newInstanceL3(filter, id)
-                safeLet(activity, parentViewId) { act, viewId ->
-                    act.supportFragmentManager
-                        .beginTransaction()
-                        .replace(viewId, fragment)
-                        .addToBackStack(fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
+    /**
+     * Swaps the child fragment for the filter into the parent view and returns true. Returns false
+     * and does nothing when parentViewId is null or 0, or when context or activity is null.
+     */
+    private fun startL3Fragment(filter: String): Boolean {
+        val viewId = parentViewId?.takeIf { it != 0 } ?: return false
+        val act = activity ?: return false
+        if (context == null) return false
+        val fragment = newInstanceL3(filter, viewId)
+        // The back-stack entry lets Back return to this fragment, and commitAllowingStateLoss lets
+        // the swap go through even after the activity has saved its state.
+        act.supportFragmentManager
+            .beginTransaction()
+            .replace(viewId, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun getWebViewClient(uri: String?): WebViewClient {
